The context JSON that page scripts read from the app is all-or-nothing after the first bad value. If the current longitude or latitude is NaN or infinite, which can happen before a location fix or with a faulty provider, org.json refuses it. Every key after it is then silently lost, including the city id and the device id, even though they have nothing to do with location. Each key should stand on its own. A coordinate that is not a finite, nonzero number should count as no position and simply be left out. All other keys should still be delivered.

getDataFromAndroid builds a JSONObject inside one try block and returns whatever is in the object when the block ends. It always puts version, memberId and refid. It adds tracktag when TraceTag.buildTag() is non-empty. It adds lon and lat each when that coordinate is nonzero, then cid and deviceid when their strings are non-empty. The catch only prints the JSONException, and the comment there says the keys added before the error are still returned. That is true, but it hides the other half: every key after the failing one is never attempted.

Most of these puts cannot fail. The string values go through put(String, Object), which for a String only refuses a null name, and the names here are literals. The coordinates are different. They are numbers, and org.json rejects NaN and both infinities with a JSONException, whether they arrive through the double overload or boxed as a Number. The guard in front of them is only "!= 0", and NaN != 0 is true, as is Infinity != 0. A non-finite longitude therefore passes the guard and throws. Control jumps to the catch, and lat, cid and deviceid are skipped.

A concrete case: tracktag "t1", longitude NaN, latitude 31.2, city id "321" and device id "abc". Today the result holds version, memberId (if present), refid and tracktag, and nothing else. The page loses the latitude it could have used, and it also loses cid and deviceid, which have no relation to the location at all. With longitude 0 and latitude 31.2 today's code sends lat, cid and deviceid. That case is fine and must stay exactly as it is.

There is a second, smaller weakness in the same lines. Each coordinate is fetched twice from LocationClient.getPlaceInfo(), once for the test and once for the put. The place info is probably updated by the location service on its own thread, while this method runs on the WebView's bridge thread. The value sent can then differ from the value that was checked, for instance a zero slipping through after a nonzero check. Reading each coordinate once into a local closes that gap at no cost. It also makes the finiteness test meaningful, because the value tested is the value sent.

I want two things. First, a coordinate should count as a position only when it is finite and nonzero. That extends the existing "zero counts as no position" rule rather than inventing a new one, and it keeps a non-finite value from ever reaching org.json. Second, each key should be put independently, so that any refusal from org.json costs at most that one key. A small private helper that puts one key and prints a caught JSONException, in the same style the method already uses, gives that isolation without repeating a try/catch around every line. A second helper holds the coordinate test so that lon and lat share one definition.

Fixing only the coordinate check would already stop the known failure. I still prefer the per-key isolation on top of it, because the structure of one try around everything is the real reason an unrelated key like deviceid can vanish. The opposite choice, keeping one try and just reordering the puts so the coordinates come last, would depend on ordering that the next person to add a key can easily break. It would also still drop lat whenever lon fails.

With per-key puts the outer try has no purpose, since nothing outside the helper can throw a JSONException. I drop it and dedent the body. The catch's comment goes with it. The opening comment of the method needs a sentence saying each key is put on its own. The comment over the coordinates needs to say that NaN and infinity count as no position, and it gains the NaN example next to the existing zero example.

Behaviour for ordinary input stays the same. The keys, their names and their order of insertion are unchanged, and memberId is still absent when the member id is null. That is because putting a null value through put(String, Object) removes the key, exactly as before. A finite coordinate is stored as a boxed Double either way, so its text in the JSON output is identical. The output a page sees is a JSON string whose field set some page scripts probably rely on. The only change is that keys appear in cases where they used to be lost, and a non-finite coordinate is now omitted instead of causing an exception.

Under the new lines, the example above (longitude NaN, latitude 31.2, cid "321", deviceid "abc") yields version, memberId, refid, tracktag "t1", lat 31.2, cid "321" and deviceid "abc", with no lon key and no stack trace. Longitude positive infinity behaves the same way. Longitude 0 with latitude 31.2 still yields lat, cid and deviceid, as today.

Edge cases: negative zero compares equal to 0, so it still counts as no position, which matches the present guard. A very small but nonzero coordinate is still sent, as before. If getLongitude returns a float or a boxed Double, assigning it to a double local widens or unboxes it. The later put stores the same Double that today's code would have stored. A null Double would already throw at today's comparison, so nothing changes there.

The constructors used by the activity and the webapp layout pass the IWebapp and nothing else. Nothing about construction or the other bridge methods changes, and getDataFromAndroid keeps its name, its annotation and its return type, so the JavaScript side calls it exactly as before.

A test should pin down a few things. With longitude NaN and the other values set, the JSON has lat, cid and deviceid and no lon. With longitude infinite, the same holds. With latitude NaN and longitude set, lon, cid and deviceid are present and lat is not. With both coordinates zero, neither lon nor lat appears. With a null member id, the memberId key is absent. Finally, with all values ordinary, the output matches today's output key for key.

@@ -52,42 +52,43 @@
     public String getDataFromAndroid() {
         String version = Config.version;
         String memberId = MemoryCache.Instance.getExternalMemberId();
-        // version, memberId and refid are always put. With org.json, putting a null value removes
-        // the key, so a null member id is simply absent from the result.
+        // Every key is put on its own, so a value that org.json refuses costs only that key and
+        // never the keys after it. version, memberId and refid are always put. With org.json,
+        // putting a null value removes the key, so a null member id is simply absent from the
+        // result.
         JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("version", version);
-            resultJson.put("memberId", memberId);
-            resultJson.put("refid", MemoryCache.Instance.getRefId());
+        putQuietly(resultJson, "version", version);
+        putQuietly(resultJson, "memberId", memberId);
+        putQuietly(resultJson, "refid", MemoryCache.Instance.getRefId());
 
-            String trackTag = TraceTag.buildTag();
-            if (!TextUtils.isEmpty(trackTag)) {
-                resultJson.put("tracktag", trackTag);
-            }
+        String trackTag = TraceTag.buildTag();
+        if (!TextUtils.isEmpty(trackTag)) {
+            putQuietly(resultJson, "tracktag", trackTag);
+        }
 
-            // Zero counts as no position, so each coordinate is added only when it is nonzero. For
-            // example, lon 0 with lat 31.2 sends only lat.
-            if (LocationClient.getPlaceInfo().getLongitude() != 0) {
-                resultJson.put("lon", LocationClient.getPlaceInfo().getLongitude());
-            }
+        // Zero, NaN and infinity count as no position, so each coordinate is added only when it is
+        // a finite nonzero number. For example, lon 0 with lat 31.2 sends only lat, and lon NaN
+        // with lat 31.2 sends lat and still goes on to cid and deviceid. Each coordinate is read
+        // once, so the value checked is the value sent.
+        double longitude = LocationClient.getPlaceInfo().getLongitude();
+        if (isKnownCoordinate(longitude)) {
+            putQuietly(resultJson, "lon", longitude);
+        }
 
-            if (LocationClient.getPlaceInfo().getLatitude() != 0) {
-                resultJson.put("lat", LocationClient.getPlaceInfo().getLatitude());
-            }
+        double latitude = LocationClient.getPlaceInfo().getLatitude();
+        if (isKnownCoordinate(latitude)) {
+            putQuietly(resultJson, "lat", latitude);
+        }
 
-            if (!TextUtils.isEmpty(MemoryCache.Instance.getLocationPlace().getCityId())) {
-                resultJson.put("cid", MemoryCache.Instance.getLocationPlace().getCityId());
-            }
+        if (!TextUtils.isEmpty(MemoryCache.Instance.getLocationPlace().getCityId())) {
+            putQuietly(resultJson, "cid", MemoryCache.Instance.getLocationPlace().getCityId());
+        }
 
-            String deviceId = ClientIdManager.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                resultJson.put("deviceid", deviceId);
-            }
+        String deviceId = ClientIdManager.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            putQuietly(resultJson, "deviceid", deviceId);
+        }
 
-        } catch (JSONException e) {
-            // A JSON error is only printed, and the keys added before it are still returned.
-            e.printStackTrace();
-        }
         return resultJson.toString();
     }
 
@@ -118,4 +119,24 @@
         WebappCache.removeObject(key);
         return cacheStr;
     }
+
+    /**
+     * A coordinate counts as a position only when it is a finite number other than zero: zero
+     * stands for no position, and org.json refuses NaN and infinity.
+     */
+    private static boolean isKnownCoordinate(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Puts one key and only prints a refusal from org.json, so that one bad value cannot take the
+     * other keys of the result with it.
+     */
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
